When an element has a chart with an entry map, any open whose namespace and name match no entry just leaves a null on the entry stack. Nothing records it. A caller that wants to find unexpected attributes on a known element, to warn about typos or reject unknown input, has no way to learn which names missed.

I'd like an opt-in way to ask the visitor, after an element's opens, which names found no entry and in which namespace. It should be off by default and leave lookups, slot tracking, rendering and result counts unchanged.

The visitor resolves each element to a ChartPart in onElementStart and stores that chart's entriesByKey as currentEntries. Both open callbacks, onOpen and onOpenWithChars, set the shared Payload key to the namespace and name and look it up there. A hit may mark a slot in usedSlots, and in onOpenWithChars it may also render text. A miss only pushes null onto entryStack and returns null. After that the miss cannot be told apart from anything else, because the key object is reused for the next lookup.

The gap is the missing record of those misses, not the lookup itself. The chart describes which names an element is expected to carry. So "this open matched nothing in the chart" is information the visitor already computes and then throws away. The bitset path does the opposite bookkeeping: getResultCount walks the clear bits to find entries that were expected but never opened. What's missing is the mirror image, names that were opened but not expected.

I want the new behaviour opt-in. I'll use a public boolean recordUnknown, false by default, in the same style as the existing public trackUsage and emitOutput fields. With it off, every path behaves exactly as today.

The record should cover only elements where "unknown" means something. If onElementStart finds no chart, or a chart whose entriesByKey is null, currentEntries becomes BaseVisitor.EMPTY_MAP and every open misses. Recording all of those would bury the useful cases, since the element as a whole is simply not charted. So I add a private unknownActive flag. onElementStart sets it to false in the early-return branch that already switches off trackUsage and emitOutput. It copies recordUnknown into it just before the line that computes emitOutput. That placement matters: the bitset branch after it returns early, so the assignment has to come before both the bitset and non-bitset exits. It also means a change to recordUnknown takes effect at the next element start, not in the middle of an element. That matches how the usage flags are picked once per element.

Storage follows the file's own pattern of parallel arrays plus a count, like entryStack with entryCount and chartStack with chartCount. The two arrays are unknownNamespaces and unknownNames, starting at length 4, with an unknownCount. I considered reusing ArrayUtils2.growArray for growth. But it is only seen here with ChartPart and CacheEntry arrays, and I have to grow two arrays in step anyway, so I use Arrays.copyOf, doubling the current count. Because the arrays start at 4 and only grow when count reaches the length, the count is never 0 at growth time, so doubling always enlarges them.

onElementStart clears the record right next to the existing entryCount reset, before the null-chart check, so both exits start clean. Clearing nulls out the used range with Arrays.fill and sets the count to 0. That way the record does not hold on to strings from earlier elements. When the count is already 0 it does nothing, so elements with no misses pay only a comparison.

In onOpen the miss check sits right after the entry is pushed onto entryStack and before the existing trackUsage branch. In onOpenWithChars it sits before the existing "entry != null" block. In both, the check is entry == null and unknownActive. A hit never reaches the record, and slot marking and rendering are untouched. onOpenWithChars still renders only for a found entry under emitOutput, and both methods still return null on a miss. The record stores the namespace and name strings exactly as passed, including a null namespace if a caller passes one. I don't touch the Payload, because it is overwritten by the next lookup.

Reading happens through getUnknownCount, getUnknownName(int) and getUnknownNamespace(int). The index is checked against unknownCount rather than the array length, so a stale or past-the-end slot throws IndexOutOfBoundsException instead of returning null from the spare capacity. These getters describe the most recently started element. That matches how currentEntries already works: a nested element's onElementStart replaces the current chart and so clears its parent's record. endDepth does not restore the parent's record. A caller that needs it has to read it before the child starts, and I say so in the field's comment.

I leave reset() as it is, an empty method. I also leave getResultCount and endDepth alone: the feature does not change what they return, and none of their code reads the new state. The header comment gets one sentence saying that onElementStart also arms the miss record when recordUnknown is set, and that uncharted elements record nothing. Otherwise the summary of call order would be incomplete.

Take an example: an element whose chart maps "id" and "href", with opens for "id" and then "title" in namespace "". Today the entry stack ends up holding the id entry and null, and nothing else changes. With recordUnknown false the new code gives the same thing, and getUnknownCount returns 0. With recordUnknown true, the stack is the same, and getUnknownCount returns 1, getUnknownName(0) returns "title" and getUnknownNamespace(0) returns "". If that chart uses a bitset, the id slot is still marked and getResultCount still adds the href entry if it is ready, exactly as before.

Second example: an element with no chart at all, again with recordUnknown true. The early-return branch sets unknownActive false. Opens for "a" and "b" both miss against EMPTY_MAP, and getUnknownCount stays 0. Under the present code those opens leave nulls on the stack and nothing more, and that stays true.

Edge cases for a test. More than four misses on one element must grow both arrays together and keep name and namespace paired by index. A second element must start with a count of 0 even when the first recorded some names. getUnknownName(-1) and getUnknownName(count) must throw. recordUnknown toggled on between opens of one element must record nothing until the next element starts. A chart present but with a null entriesByKey must record nothing. Alongside these, a test should pin that with recordUnknown false the return values of onOpen, onOpenWithChars, getResultCount and endDepth, and the marked slots, are identical to today's.

The constructor signature and every existing public field and method stay as they are. The only new imports are java.util.Arrays. Callers that never set the flag see no difference beyond the few extra private fields.

@@ -4,12 +4,15 @@
  * onElementStart must run first for each element, because it selects currentEntries and the usage
  * flags that onOpen, onOpenWithChars and getResultCount read. When a chart uses a bitset, each
  * open marks its entry's slot, and getResultCount later adds every ready entry whose slot stayed
- * unmarked. endDepth pops the chart stack.
+ * unmarked. endDepth pops the chart stack. When recordUnknown is set at an element's start and the
+ * element has a chart with an entry map, each open that finds no entry is recorded by namespace and
+ * name until the next element starts; elements without a chart or entry map record nothing.
  */
 package app.core;
 
 import doc.util.Strings;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,18 @@
 	 * than reallocated.
 	 */
 	public BitSet bitsetPool;
+	/**
+	 * When true, opens that find no entry in the current element's chart are recorded and can be
+	 * read through getUnknownCount, getUnknownName and getUnknownNamespace. The flag is read in
+	 * onElementStart, so a change takes effect at the next element. The record belongs to the most
+	 * recently started element: a nested element's start clears it, and endDepth does not restore
+	 * the parent's record.
+	 */
+	public boolean recordUnknown = false;
+	private boolean unknownActive = false;
+	private String[] unknownNamespaces = new String[4];
+	private String[] unknownNames = new String[4];
+	private int unknownCount = 0;
 
 	@Override
 	public final void setIgnoreWhitespace(boolean ignore) {
@@ -42,16 +57,19 @@
 		this.currentChart = chart;
 		this.chartStack[depth] = chart;
 		this.entryCount = 0;
+		this.clearUnknown();
 		// A missing chart, or one without an entry map, leaves the empty map and turns off
-		// tracking and output.
+		// tracking, output and the record of unknown names.
 		if (chart == null || (this.currentEntries = chart.entriesByKey) == null) {
 			this.currentEntries = BaseVisitor.EMPTY_MAP;
 			this.trackUsage = false;
 			this.usedSlots = null;
 			this.emitOutput = false;
+			this.unknownActive = false;
 			return;
 		}
 
+		this.unknownActive = this.recordUnknown;
 		this.emitOutput = this.alwaysEmit || chart.forced;
 		this.trackUsage = chart.usesBitset;
 		if (chart.usesBitset) {
@@ -138,6 +156,10 @@
 		}
 
 		this.entryStack[index] = entry;
+		if (entry == null && this.unknownActive) {
+			this.addUnknown(namespace, name);
+		}
+
 		if (entry != null && this.trackUsage) {
 			int slot = entry.index;
 			// A negative index means the entry has no slot to mark.
@@ -183,6 +205,10 @@
 		}
 
 		this.entryStack[index] = entry;
+		if (entry == null && this.unknownActive) {
+			this.addUnknown(namespace, name);
+		}
+
 		if (entry != null) {
 			if (this.trackUsage) {
 				int slot = entry.index;
@@ -201,6 +227,61 @@
 		return null;
 	}
 
+	/**
+	 * Number of opens for the most recently started element that found no entry in its chart.
+	 * Always 0 when recordUnknown was false at that element's start, or when the element had no
+	 * chart or no entry map.
+	 */
+	public final int getUnknownCount() {
+		return this.unknownCount;
+	}
+
+	/**
+	 * Local name of the unknown open at position i, in the order the opens arrived.
+	 */
+	public final String getUnknownName(int i) {
+		this.checkUnknownIndex(i);
+		return this.unknownNames[i];
+	}
+
+	/**
+	 * Namespace, exactly as passed to the open, of the unknown open at position i.
+	 */
+	public final String getUnknownNamespace(int i) {
+		this.checkUnknownIndex(i);
+		return this.unknownNamespaces[i];
+	}
+
+	private void checkUnknownIndex(int i) {
+		if (i < 0 || i >= this.unknownCount) {
+			throw new IndexOutOfBoundsException("unknown index " + i + ", count " + this.unknownCount);
+		}
+	}
+
+	private void addUnknown(String namespace, String name) {
+		int count = this.unknownCount;
+		if (count >= this.unknownNames.length) {
+			// Both arrays grow together so names and namespaces stay paired by index.
+			int size = count * 2;
+			this.unknownNames = Arrays.copyOf(this.unknownNames, size);
+			this.unknownNamespaces = Arrays.copyOf(this.unknownNamespaces, size);
+		}
+
+		this.unknownNamespaces[count] = namespace;
+		this.unknownNames[count] = name;
+		this.unknownCount = count + 1;
+	}
+
+	private void clearUnknown() {
+		int count = this.unknownCount;
+		if (count > 0) {
+			// Drop references to the previous element's names rather than keeping them alive.
+			Arrays.fill(this.unknownNames, 0, count, null);
+			Arrays.fill(this.unknownNamespaces, 0, count, null);
+			this.unknownCount = 0;
+		}
+	}
+
 	public CacheLookupVisitor(AbstractResource resource, ResourceKey resourceKey, boolean alwaysEmit, Map<Payload, ChartPart> charts, Map<String, UrlBackedResource> resources) {
 		super(resource, resourceKey, alwaysEmit, charts, resources);
 	}
